The weekday set of an alarm can only be read or replaced as a whole. Replacing it overwrites the kind markers kept in the upper bits of the mask. Callers that want to switch one day on or off, or apply a Monday-first set of checkboxes, must build the bits by hand and risk dropping those markers. Finding the next day the alarm rings also has to be redone by each caller. The set should support changing individual days or all seven while keeping the markers, report its day count, and give the distance to, or date of, the next set day.

The class keeps everything in one int. Bits 0 to 6 are the days from Monday to Sunday. Bits above that are kind markers that the alarm kinds store in the same mask. The class can read this mask well: isDaySet, getCheckedDays with its alias toDayArray, and getDescription. It can change it in only one way, setDays, which assigns the given int to mask and daysBits as they are. Nothing sits between "replace everything" and "read one bit".

That gap matters because of the markers. Suppose an alarm's mask is 133: marker bit 7 (128), plus Monday (1) and Wednesday (4). A caller that wants to add Friday has two options today. It can read mask, OR in 16 and write the fields back, which skips the class entirely. Or it can call setDays with a new value. The quick alarm code calls setDays with getDaysBits for the calendar's day, which passes a bare day bit. On a Friday that is 16, so the mask becomes 16 and the marker is gone. Callers that edit days on purpose should not have to remember that setDays wipes the upper bits.

The second gap is finding the next ringing day. BaseAlarm scans itself: it counts daysToAdd from a day index while daysToAdd < 7 and isDaySet((dayIndex + daysToAdd) % 7) is false. That is real knowledge of the mask layout, and it belongs next to fromCalendar, which already ties a calendar to the Monday-based bit through dayIndex(false, calendar).

So I want one coherent addition: edit the day bits without touching the markers, and query the set of days. First a public DAYS_MASK constant of 0x7F, documented as bits 0 to 6. Every new method that changes the mask keeps the outside bits and changes only the inside ones. setDay sets or clears one day. clearDays drops all seven. setCheckedDays is the inverse of getCheckedDays: it takes seven Monday-first flags and replaces only the day bits. With the 133 example, setDay(4, true) gives 149. setCheckedDays with only Friday checked gives 128 | 16 = 144. Both keep the marker.

Each mutator also assigns daysBits = mask afterwards. The constructor and setDays always store the same value in both fields. Any code that reads daysBits should keep seeing what it sees today, so I copy the whole mask into it, not just the day bits.

I keep setDays exactly as it is. It is the wholesale replacement, and callers like the quick alarm and annual alarm probably rely on passing a value that becomes the new mask. BaseAlarm builds its saved copy through the constructor and writes mask straight into a parcel, so the stored layout must not change, and it doesn't. I only add a comment above setDays saying it replaces the whole mask, kind markers included. That is true today, and it points readers to the new methods. Making setDays keep the markers would silently change what every existing caller gets, which is not the goal.

For reading, getDays returns mask & DAYS_MASK, getDayCount is Integer.bitCount of that, and hasDays checks it against zero. These let a caller tell "no repeat days" apart from "only markers set". Checking mask != 0 cannot do that once markers are present.

The building of bits from flags goes into a static fromDayArray, placed with the other static mask helpers after getDaysBits. setCheckedDays uses it, and callers that now hold a Monday-first boolean array, like the days picker that fills dayFlags from toDayArray, can turn it back into bits the same way. It rejects arrays whose length is not 7 with an IllegalArgumentException that states the length. A shorter array would otherwise fail with an index exception halfway through. A longer one would quietly drop flags, and seven is the contract of getCheckedDays.

setDay validates its index with a private checkDayIndex that accepts only 0 to 6. This is not a generic guard. isDaySet accepts any index, so isDaySet(7) reads a marker bit. If setDay were equally loose, setDay(7, false) would clear a kind marker, which is exactly what this work should prevent. I leave isDaySet unguarded because BaseAlarm already calls it with (dayIndex + daysToAdd) % 7, and I don't want to change what existing readers get.

For the next day, daysUntilNext(calendar, includeToday) takes today's index as dayIndex(false, calendar), the same Monday-based value fromCalendar shifts. It then walks offsets from 0 (or 1 if today is excluded) up to 7 and returns the first offset whose day bit is set. usUnits plays no part, because the mask is Monday-based whatever the display order. When hasDays is false it returns -1 straight away. Otherwise the loop always finds a day: including today covers offsets 0 to 6, and excluding it covers 1 to 7, where 7 lands on today again for an alarm set on a single day. The final return of -1 is only there for the compiler. For example, with Monday and Wednesday set and a Thursday calendar (index 3), offsets 1 to 3 hit Friday, Saturday and Sunday, and offset 4 hits Monday, so the answer is 4. From a Wednesday, includeToday true gives 0 and false gives 5, reaching Monday.

nextOccurrence wraps that offset into a calendar. It clones the given one so the caller's object is untouched and adds the offset to DAY_OF_YEAR. That rolls over month and year ends and keeps the time of day. It returns null when no day is set, matching the -1 of daysUntilNext, so a caller cannot mistake "never" for "today".

The class Javadoc now says single days can be set, cleared or replaced without touching the markers, and that the next set day can be looked up. The rest of the existing comments stay true: getCheckedDays is still Monday first, and setDays still replaces everything. Nothing existing changes behaviour. The constructor, setDays, getDescription, the index aliases and the name helpers are untouched, so every current call compiles and returns what it did.

A test should pin down several points. setDay, clearDays and setCheckedDays keep a bit-7 marker, and each leaves daysBits equal to mask. setDay rejects -1 and 7. fromDayArray rejects a six-element array and maps Monday to 1 and Sunday to 64. getDayCount ignores markers. daysUntilNext gives the Thursday and Wednesday values above, gives 7 for a lone set day when today is excluded, and gives -1 for a marker-only mask. nextOccurrence should also be checked across a December 31 that falls before a set day in January, with nextOccurrence returning null and the input calendar unchanged when no day is set.

@@ -7,9 +7,14 @@
 /**
  * The set of weekdays an alarm rings on. Bit i of the mask is day i counted from Monday (bit 0
  * Monday .. bit 6 Sunday); higher bits are kind markers that the alarm kinds keep in the mask.
- * usUnits only changes how days are listed (week starting on Sunday).
+ * usUnits only changes how days are listed (week starting on Sunday). Single days can be set,
+ * cleared or replaced without touching the kind markers, and the next set day can be looked up
+ * from a calendar.
  */
 public final class AlarmAudio {
+    /** The seven day bits of the mask, Monday (bit 0) to Sunday (bit 6). */
+    public static final int DAYS_MASK = 0x7F;
+
     public int mask;
     public int daysBits;
     public boolean usUnits;
@@ -24,12 +29,27 @@
         return (mask & (1 << mondayIndex)) != 0;
     }
 
+    /** Replaces the whole mask, kind markers included. */
     public void setDays(int days, boolean usUnits) {
         this.mask = days;
         this.daysBits = days;
         this.usUnits = usUnits;
     }
 
+    /** Sets or clears one day (Monday 0 .. Sunday 6), keeping the kind markers. */
+    public void setDay(int mondayIndex, boolean set) {
+        checkDayIndex(mondayIndex);
+        int bit = 1 << mondayIndex;
+        this.mask = set ? mask | bit : mask & ~bit;
+        this.daysBits = mask;
+    }
+
+    /** Clears all seven days, keeping the kind markers. */
+    public void clearDays() {
+        this.mask = mask & ~DAYS_MASK;
+        this.daysBits = mask;
+    }
+
     /** Seven flags, Monday first. */
     public boolean[] getCheckedDays() {
         boolean[] days = new boolean[7];
@@ -39,8 +59,27 @@
         return days;
     }
 
+    /** Replaces the seven days from flags, Monday first, keeping the kind markers. */
+    public void setCheckedDays(boolean[] days) {
+        this.mask = (mask & ~DAYS_MASK) | fromDayArray(days);
+        this.daysBits = mask;
+    }
+
     public boolean[] toDayArray() {
         return getCheckedDays();
+    }
+
+    /** The day bits of the mask without the kind markers. */
+    public int getDays() {
+        return mask & DAYS_MASK;
+    }
+
+    public int getDayCount() {
+        return Integer.bitCount(getDays());
+    }
+
+    public boolean hasDays() {
+        return getDays() != 0;
     }
 
     /** Short names of the set days, in the week order of usUnits. */
@@ -53,6 +92,34 @@
         return getDaysOfWeekString(ordered, -1, usUnits);
     }
 
+    /**
+     * Days from the calendar's day to the next set day: 0 when that day itself is set and
+     * includeToday is true, 7 when only that day is set and it is skipped, -1 when no day is set.
+     */
+    public int daysUntilNext(Calendar calendar, boolean includeToday) {
+        if (!hasDays()) {
+            return -1;
+        }
+        int today = dayIndex(false, calendar);
+        for (int offset = includeToday ? 0 : 1; offset <= 7; offset++) {
+            if (isDaySet((today + offset) % 7)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /** A copy of the calendar moved to the next set day, same time of day, or null if none. */
+    public Calendar nextOccurrence(Calendar calendar, boolean includeToday) {
+        int offset = daysUntilNext(calendar, includeToday);
+        if (offset < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_YEAR, offset);
+        return next;
+    }
+
     /** Day index of the calendar's day: Monday 0 .. Sunday 6, or Sunday 0 with US units. */
     public static int dayIndex(boolean usUnits, Calendar calendar) {
         return CalendarUtils.getDayIndex(usUnits, calendar);
@@ -73,6 +140,20 @@
 
     public static int getDaysBits(boolean usUnits, Calendar calendar) {
         return fromCalendar(usUnits, calendar);
+    }
+
+    /** The day bits for seven flags, Monday first. */
+    public static int fromDayArray(boolean[] days) {
+        if (days.length != 7) {
+            throw new IllegalArgumentException("Expected 7 days, got " + days.length);
+        }
+        int bits = 0;
+        for (int i = 0; i < 7; i++) {
+            if (days[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
     }
 
     public static int dayOfWeekIndex(boolean usUnits, Calendar calendar) {
@@ -117,4 +198,10 @@
     public static String buildWeekSummary(boolean[] days, int firstDay, boolean usUnits) {
         return getDaysOfWeekString(days, firstDay, usUnits);
     }
+
+    private static void checkDayIndex(int mondayIndex) {
+        if (mondayIndex < 0 || mondayIndex > 6) {
+            throw new IllegalArgumentException("Day index out of range: " + mondayIndex);
+        }
+    }
 }
